When a step in AppRun goes wrong, the test often reports something other than the real cause. A missing field in type ends in a bare NullPointerException, await hands back a screen that never got its view, and a failed server or content provider start does not say which port or provider was meant. Interrupting waitFor loses the interrupt. Each failure should name the step and say what the app was showing, so a broken job test can be understood from its message alone. Steps that succeed today must keep working, and view should still answer null for an absent id.

This class is the driver that the job tests steer the app with, so its error paths matter more than usual: when a screen changes or a start sequence stalls, the first thing anyone reads is whatever this class throws. Right now several of those paths either throw something unrelated to the cause or do not throw at all. I want every failed step to say what was attempted and where the app stood at that moment.

The most misleading case is await. It waits for the type to be on top and throws if that fails, but then it calls waitFor a second time for the view and drops the boolean. If the view never appears, thirty seconds pass and the viewless screen is returned as though all were well. The test then stumbles later, probably on a null view, at a line that has nothing to do with the cause.

There is a second hole in the same place. The second wait turns the looper again, and the start sequence may push another screen while it does. The condition only asks whether whatever is on top has a view, so a different screen satisfies it, and type.cast then throws a ClassCastException. If the history has become empty, top() is null and the condition itself throws a NullPointerException. So the second condition has to ask for both things: the right type on top, and a view.

I considered holding on to the instance found by the first wait and waiting for that one's view. I decide against it because today a screen replaced by another of the same type is returned correctly, the newest one. Asking topIs(type) together with the view keeps that, and any run that returns a screen with a view today still does. The one deliberate difference for a caller is that a screen without a view after the full wait is now a failure instead of a return value.

The type method is the next weak spot. It casts view(id) to TextView and calls setText directly. Take authenticationFirstnameEditText on a screen that lacks it: view returns null, the cast lets null through, and setText throws a NullPointerException that names neither the id nor the screen. With the new lines the same call throws an AssertionError starting with "no view authenticationFirstnameEditText", followed by the screens in the history and the texts in sight. An id that belongs to something other than a text view gives a ClassCastException today, and gets a message with the id's name and the actual class instead.

click already checks for null and names the id, which is the right idea but only half the information. "no view discountValiderButton" leaves open whether the button vanished or the app is on another screen altogether. I share one lookup between click and type, so both have the same check and the same message. The lookup stays private; the tests have no need of it.

I leave view itself lenient on purpose. It returns null for an id found neither in the screen nor in the activity, and a test may well use that to check that something is absent, so turning it into a throwing method would be a change of contract. What I do fix is its first expression, which calls top().getView() and therefore fails with a NullPointerException when the history is empty. Its last line already falls back to the activity, so with no screen it should simply go there.

The description of the app's state needs the whole history, not just the top class. For a history of two screens it reads as the two class names joined by " > ", the top one last, followed by the list from visibleTexts. The path tells how the app got there, and the texts often show an error dialog's wording or an empty list straight away. If there is no screen, or the top one has no view, I take the texts of the activity's content instead, because that is all there is to see. visibleTexts accepts a null view, since collect returns at once for it, so the description does not add a failure of its own.

In waitFor the InterruptedException is caught and turned into false, and the interrupt status is gone after that. A caller cannot tell it from a timeout, and code further up that relies on the flag never learns of it. I restore the flag with Thread.currentThread().interrupt() and keep the false result, since tests assert on that boolean. Throwing from waitFor instead would change what those assertions see.

Restoring the flag has a useful side effect: a later wait no longer sits out its thirty seconds. It checks its condition once, and if that does not hold, the sleep throws immediately and the answer is false. It also lets the failure message mention that the thread is interrupted, so an await cut short by a test timeout is not mistaken for a screen that never came. A condition that already holds still answers true, because the check comes before the sleep.

On the start side, startServer passes the port straight into ShopServer.start. If the start throws, probably because the port is taken, the message is whatever the server code offers. I take the port into a local variable and wrap the exception in an IllegalStateException that names it and the shopserver.port property, keeping the original as the cause. With no property set the message says port 8443. The static field is assigned only on success, as before, so a later call tries again.

startProviders loops over info.providers and instantiates each by name. A class that cannot be found or an onCreate that throws comes out without saying which manifest entry was being set up, so I wrap each one with the provider's name and authority. PackageInfo also leaves the array null when the package declares no providers, which today is a NullPointerException at the loop. Skipping quietly would be wrong here, as the comment above the method says the manifest's init providers are expected; an absent list most likely means that the tests run against the wrong manifest, and the message should suggest that.

For exception types I follow what the class does already: steps a test takes fail with AssertionError, so they count as test failures. Trouble with the environment before the app runs is not an assertion about the app, and IllegalStateException fits it better. Both methods on the start side declare throws Exception and keep doing so, which means no test has to change its signature.

A check of this would pin down a few things: typing into an absent id raises an AssertionError containing the entry name and the top screen's class, await on a viewless screen fails rather than returns, view answers null for an absent id, and waitFor on an interrupted thread with a false condition returns false with the flag still set. The job tests themselves cover the successful paths, and those should go through the same calls with the same results.

@@ -38,7 +38,13 @@
 
     public static synchronized void startServer() throws Exception {
         if (server == null) {
-            server = ShopServer.start(Integer.getInteger("shopserver.port", 8443));
+            int port = Integer.getInteger("shopserver.port", 8443);
+            try {
+                server = ShopServer.start(port);
+            } catch (Exception e) {
+                throw new IllegalStateException("the shop server did not start on port " + port
+                        + " (system property shopserver.port, 8443 if unset)", e);
+            }
         }
     }
 
@@ -60,12 +66,24 @@
     private static void startProviders() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
+        if (info.providers == null) {
+            throw new IllegalStateException("the manifest of " + context.getPackageName()
+                    + " declares no content providers; do the tests run with the app's merged manifest?");
+        }
         for (ProviderInfo provider : info.providers) {
-            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
-        }
-    }
-
-    /** Turns the main looper until the condition holds, at most 30 s. */
+            try {
+                Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+            } catch (Exception e) {
+                throw new IllegalStateException("the content provider " + provider.name
+                        + " (authority " + provider.authority + ") did not start", e);
+            }
+        }
+    }
+
+    /**
+     * Turns the main looper until the condition holds, at most 30 s. False means that the time ran
+     * out or that the thread was interrupted; in the second case its interrupt flag is set again.
+     */
     public boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
@@ -76,6 +94,7 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
@@ -97,31 +116,48 @@
         return launch();
     }
 
-    /** Waits for the start sequence to push a screen of the given type. */
+    /**
+     * Waits for the start sequence to push a screen of the given type and for that screen to have
+     * its view. Fails if either does not happen in time.
+     */
     public <T extends SSFragmentParent> T await(Class<T> type) {
         if (!waitFor(() -> topIs(type))) {
-            throw new AssertionError("expected " + type.getSimpleName() + " on top, found " + (top() == null ? null : top().getClass().getSimpleName()));
-        }
-        waitFor(() -> top().getView() != null);
+            throw failure("expected " + type.getSimpleName() + " on top");
+        }
+        if (!waitFor(() -> topIs(type) && top().getView() != null)) {
+            throw failure("expected " + type.getSimpleName() + " to stay on top and to get its view");
+        }
         return type.cast(top());
     }
 
     public <V extends View> V view(int id) {
-        V view = top().getView() == null ? null : top().getView().findViewById(id);
+        SSFragmentParent screen = top();
+        View root = screen == null ? null : screen.getView();
+        V view = root == null ? null : root.findViewById(id);
         return view != null ? view : activity.findViewById(id);
     }
 
-    public void click(int id) {
+    /** The view that a step is about to use; fails with the state of the app if it is absent. */
+    private View requireView(int id) {
         View view = view(id);
         if (view == null) {
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
-        }
-        view.performClick();
+            throw failure("no view " + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    public void click(int id) {
+        requireView(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public void type(int id, String text) {
-        ((TextView) view(id)).setText(text);
+        View view = requireView(id);
+        if (!(view instanceof TextView)) {
+            throw failure("cannot type into " + activity.getResources().getResourceEntryName(id)
+                    + ", it is a " + view.getClass().getSimpleName());
+        }
+        ((TextView) view).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -132,6 +168,29 @@
 
     public boolean topIs(Class<?> type) {
         return type.isInstance(top());
+    }
+
+    /** The error for a step that failed: the problem, then what the app shows at this moment. */
+    private AssertionError failure(String problem) {
+        String interrupted = Thread.currentThread().isInterrupted() ? " (the thread is interrupted)" : "";
+        return new AssertionError(problem + interrupted + "; found " + describeScreen());
+    }
+
+    /** The screens of the history, the top one last, and the texts in sight. */
+    private String describeScreen() {
+        List<String> names = new ArrayList<>();
+        for (SSFragmentParent screen : activity.historyFragment) {
+            names.add(screen.getClass().getSimpleName());
+        }
+        String path = String.join(" > ", names);
+        View root = top() == null ? null : top().getView();
+        if (root != null) {
+            return path + " with the texts " + visibleTexts(root);
+        }
+        // no view of a screen to read from, so the activity's own content has to do
+        View content = activity.findViewById(android.R.id.content);
+        return (names.isEmpty() ? "no screen" : path + " without a view")
+                + ", the activity with the texts " + visibleTexts(content);
     }
 
     /** The texts that a person sees in the view tree, in order. */
